Tapping the text of a homework entry does nothing today: the tap is swallowed and the row stays as it is. The adapter also does nothing to keep a long assignment short, so one wordy entry can push the others off the screen. Please show a long assignment as its first four lines, with an ellipsis where it is cut. A tap on the text should open it in full, and another tap should shorten it again. An opened entry should still be open after scrolling away and back, and no other entry should open with it. Short assignments should look as they do now.

The assignment text in each row already has a click listener, but its onClick body is empty. The only effect is the one the comment above it states: the text becomes clickable and consumes its taps. So a reader who taps the text gets no response at all, and the tap goes nowhere else either. The gesture is wired up and unused, which makes it the natural place for this feature.

The other half of the need is length. The adapter's job is to let someone scan a list of homework, and that works best when each entry takes a modest amount of room. The binding code around the listener sets no line limit on the text, so any limit would have to come from the row layout. I still have to check whether that layout sets one. If it does, the value set at bind time replaces it, and the tap then also gives a way to read the rest.

I want the short form to be the starting state, with a cut of four lines. That is enough to recognise most tasks and still leaves several entries on a phone screen. The number is a judgement, so it belongs in a named constant and not in the middle of the binding code. An ellipsis at the end tells the reader that there is more, which matters because nothing else in the row hints that the text can be tapped.

The open or closed state cannot live only in the view. RecyclerView reuses holders, so a text view opened for one entry is later handed to another, and it would carry its line limit along. The adapter therefore has to remember which entries are open, and every bind has to set the length explicitly in both directions. Setting it only for the open case would leave recycled rows wrong.

For the key I choose the assignment's id over the row index. The activity that builds this adapter passes it a list called filteredList, so the entries at given positions probably shift when the filter changes. An index would then open whichever entry happened to land there. Keying on the HomeWork object itself is the other candidate, but if the homework is fetched again the objects are probably new ones, and every opened entry would close. A set of ids, empty at the start, survives both cases.

Take an entry with id "17" whose text runs to nine lines. Under the present listener a tap runs an empty method and nothing changes. With the new code the set does not contain "17" at bind time, so the text gets a maximum of 4 lines and an ellipsis at the end. On the first tap, removing "17" from the set returns false, so it is added, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, and all nine lines show. On the second tap the removal returns true, nothing is added, and the row is back to 4 lines.

Now take an entry "18" with two lines that is bound into the holder "17" used while it was open. The set holds only "17", so the holder is put back to a maximum of 4, which two lines never reach. It looks just as it would have without the feature. A tap on it flips its entry in the set, but nothing visible happens, which is harmless. I see no reason to measure the text first just to avoid that.

After a tap I apply the new length straight to the holder and do not call notifyItemChanged. Rebinding the whole row for one text view is more work than needed, and it would probably disturb the other contents of the row and bring in a change animation. A new line limit makes the text view request a layout by itself, so the row grows or shrinks anyway. The listener is replaced on every bind, so the holder and the entry it captures belong together for as long as that listener is in place.

One limit remains. Entries without an id, or with the same id, would open and close together once they are bound again, because they share a key. A null id does not crash, since HashSet accepts null. Ids are probably unique for homework that has been saved, so I accept this. The state also lasts only as long as the adapter, so a new adapter starts with everything shortened. The constructor stays as it is, and the activity that creates the adapter needs no change to get the new behaviour.

A test should bind a long entry and check for a maximum of 4 lines, tap it and check that the limit is gone, then tap again and check that 4 is back. It should also bind a different entry into the opened holder and expect the short form, then bind the first one again and expect it open. The last case worth pinning down is reordering the list while an entry is open, where the open state has to follow the id and not the position.

@@ -5,7 +5,8 @@
  * click handlers all read that list's current contents. Tapping a row's edit control opens
  * TeacherGivenHomeworkActivity with the entry's fields as extras. It then calls
  * Global.getAssignmentList when a connection check passes. For the Parent user type the edit
- * control is hidden.
+ * control is hidden. A long assignment is cut to its first few lines; tapping its text shows it in
+ * full, and tapping again shortens it.
  */
 package com.welderio.school.successhighschool.adapters;
 
@@ -32,7 +33,9 @@
 import com.welderio.school.successhighschool.homework.TeacherGivenHomeworkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
@@ -48,6 +51,15 @@
      */
     private String usertype="";
     private ArrayList<String> attList;
+    /**
+     * How many lines of an assignment are shown until its text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ids of the assignments that are shown in full. Kept by id and not by position, so the state
+     * stays with its entry when rows are recycled or the owner changes the list.
+     */
+    private final Set<String> expandedAssignments = new HashSet<String>();
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -140,11 +152,17 @@
         }
 
 
-        // Setting a listener, even one that does nothing, makes the assignment text clickable and
-        // consumes its taps.
+        // Set on every bind, because a recycled holder still has the length of the entry it showed
+        // before.
+        applyAssignmentLength(holder, homeWork);
+
+        // Tapping the assignment text switches between the short and the full form. Only the text
+        // view is updated, so the rest of the row is not bound again.
         holder.Assignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleAssignment(homeWork);
+                applyAssignmentLength(holder, homeWork);
             }
         });
 
@@ -185,6 +203,30 @@
         });
     }
 
+    /**
+     * Marks the entry as shown in full, or as shortened if it was shown in full before. The row
+     * itself is not touched here.
+     */
+    private void toggleAssignment(HomeWork homeWork) {
+        String assignmentID = homeWork.getAssignmentID();
+        if (!expandedAssignments.remove(assignmentID)) {
+            expandedAssignments.add(assignmentID);
+        }
+    }
+
+    /**
+     * Gives the assignment text the length that is remembered for this entry.
+     */
+    private void applyAssignmentLength(ViewHolder holder, HomeWork homeWork) {
+        if (expandedAssignments.contains(homeWork.getAssignmentID())) {
+            holder.Assignment.setMaxLines(Integer.MAX_VALUE);
+            holder.Assignment.setEllipsize(null);
+        } else {
+            holder.Assignment.setMaxLines(COLLAPSED_LINES);
+            holder.Assignment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
